Point arithmetic on this curve keeps needing expressions such as a·b − x·y, a² + x·y and a raised to 2ⁿ by repeated squaring. Today the field element offers only single operations. Each one allocates a new array and a new element, so these expressions make several short-lived objects. Raising to 2ⁿ costs n separate square() calls. The element should offer these combined operations and repeated squaring directly. Results must stay correctly reduced, and they must not share limbs with the inputs. Zero or negative squaring counts need a defined result.

Most operations in this class follow one pattern. It casts the operand, allocates an eight-int array, calls one routine in FieldElement2 and wraps the array in a new P256FieldElement. That keeps results independent of their inputs, as the header comment says. It also means a compound expression is assembled from several separate calls. To compute this·b − x·y, a caller writes this.multiply(b).subtract(x.multiply(y)). That builds three elements and three arrays, and two of each are discarded at once. Raising an element to 2ⁿ means calling square() n times, with a fresh element each time.

The lower-level code already does better. sqrt chains FieldElement2.squareRepeated and multiplyReduced on two scratch arrays. From that chain, squareRepeated(a, n, r) produces a raised to 2ⁿ: squaring x³ twice and multiplying by x³ gives x¹⁵. The point doubling and addition code elsewhere in the program works directly on limbs, with calls like FieldElement2.subtract(X3.limbs, G, X3.limbs) and multiplyReduced(Z3.limbs, Z1.limbs, Z3.limbs). That code reaches into the protected limbs field because the element itself offers nothing between single operations and raw limb manipulation. That is the gap I want to close on the element.

I plan to add five public methods. squarePow(int pow) returns this raised to 2^pow. multiplyMinusProduct(b, x, y) returns this·b − x·y, and multiplyPlusProduct(b, x, y) returns this·b + x·y. squareMinusProduct(x, y) returns this² − x·y, and squarePlusProduct(x, y) returns this² + x·y. Each one casts its FieldElement arguments to P256FieldElement, as the existing operations do. A foreign element therefore fails the same way it fails in add or multiply today. Each one builds exactly one new element.

For the subtracting forms I compute both products into two scratch arrays and then subtract in place into the first. The in-place subtract is safe, because the existing point code already calls FieldElement2.subtract with the output equal to the first operand. That leaves two arrays and one element instead of three of each. For the adding forms I have no evidence in this code that FieldElement2.add tolerates aliasing; it probably does, but that still has to be checked. So I write the sum into a third, fresh array, and that array becomes the result. This costs one extra allocation but relies on nothing unproven. The result arrays are always freshly allocated, so the rule that results share no limbs with their inputs still holds.

squarePow delegates to FieldElement2.squareRepeated with a fresh output array, the same way sqrt uses it. The awkward cases are small counts. For pow of 1 the result equals square(), which squareRepeated should handle the same way sqrt's chain relies on for larger counts. For pow of 0 the mathematical answer is the element itself. I do not want to lean on squareRepeated doing nothing for a zero count, because sqrt never calls it that way. I handle zero explicitly and return a new element over a clone of the limbs. Returning this would break the header's promise that only sqrt hands back its receiver. A negative count has no meaning as repeated squaring, so it throws IllegalArgumentException, the same exception type the BigInteger constructor uses for invalid input.

I considered adding these as chains inside the point code instead. Then the limb-level sequence would be repeated at every call site, and those sites would keep depending on the protected field. I also considered a single general "a·b ± c·d" method with a boolean flag. That makes call sites harder to read, and it does not cover the squared forms without passing the receiver twice. Squaring through FieldElement2.square is also presumably cheaper than multiplyReduced of an element by itself. Separate named methods match the naming the existing operations use.

The methods carry no @Override, because I cannot rely on FieldElement declaring them. If the base class does declare compatible signatures, these simply override them. Nothing existing changes. add, multiply, square, sqrt and the rest keep their exact bodies, so every existing caller gets what it gets today.

Here are two examples. Take this = 3, b = 5, x = 4, y = 4. Today the caller needs three calls and gets 15 − 16 = −1 reduced, which is prime − 1. multiplyMinusProduct(b, x, y) gives that same prime − 1 in one call. multiplyPlusProduct with the same inputs gives 31. For squarePow, take the element 2 and pow 3. Today three square() calls give 4, 16 and then 256. squarePow(3) gives 256 directly, squarePow(0) gives a distinct element equal to 2, and squarePow(-1) throws.

Tests should check each combined method against the composition of existing operations on random inputs below prime. The comparison uses equals, which compares limbs. Inputs near the modulus matter most, so a case like x = y = prime − 1 exercises the reductions after the final subtract or add. For squarePow, tests should check counts 0, 1 and a few larger ones against repeated square(). They should confirm that the count-0 result equals the receiver but is a different object. They should also confirm that a negative count throws. One more test should mutate nothing and check that the inputs compare equal to their original values after each call.

The header comment lists what the class does and how results relate to inputs. I extend it to name the combined products and repeated squaring and to say they build only one result element each. The statement that results share no limbs with their inputs, except when sqrt returns this, stays true.

@@ -1,8 +1,10 @@
 /*
  * Represents an element of a prime field as eight int limbs and implements field arithmetic by
  * delegating to FieldElement2, ModInverseHelper and FieldOps. Each operation casts its operand to
- * this class, writes into a freshly allocated array and wraps it in a new element. Results
- * therefore share no limbs with their inputs, except when sqrt returns this.
+ * this class, writes into a freshly allocated array and wraps it in a new element. Combined
+ * products (a*b - x*y, a*b + x*y, a^2 - x*y, a^2 + x*y) and repeated squaring are offered as
+ * single operations that build only one result element. Results therefore share no limbs with
+ * their inputs, except when sqrt returns this.
  */
 package app.codec;
 
@@ -61,6 +63,33 @@
 		return new P256FieldElement(r);
 	}
 
+	/**
+	 * Returns this * b - x * y as one element.
+	 */
+	public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y)
+	{
+		int[] r = new int[8];
+		int[] t = new int[8];
+		FieldElement2.multiplyReduced(this.limbs, ((P256FieldElement)b).limbs, r);
+		FieldElement2.multiplyReduced(((P256FieldElement)x).limbs, ((P256FieldElement)y).limbs, t);
+		FieldElement2.subtract(r, t, r);
+		return new P256FieldElement(r);
+	}
+
+	/**
+	 * Returns this * b + x * y as one element.
+	 */
+	public FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y)
+	{
+		int[] ab = new int[8];
+		int[] xy = new int[8];
+		int[] r = new int[8];
+		FieldElement2.multiplyReduced(this.limbs, ((P256FieldElement)b).limbs, ab);
+		FieldElement2.multiplyReduced(((P256FieldElement)x).limbs, ((P256FieldElement)y).limbs, xy);
+		FieldElement2.add(ab, xy, r);
+		return new P256FieldElement(r);
+	}
+
 	@Override
 	public final FieldElement divide(FieldElement b)
 	{
@@ -84,6 +113,50 @@
 	{
 		int[] r = new int[8];
 		FieldElement2.square(this.limbs, r);
+		return new P256FieldElement(r);
+	}
+
+	/**
+	 * Returns this raised to 2^pow by squaring pow times. A count of zero yields a copy of this;
+	 * a negative count throws.
+	 */
+	public FieldElement squarePow(int pow)
+	{
+		if (pow < 0)
+			throw new IllegalArgumentException("pow must not be negative");
+
+		if (pow == 0)
+			return new P256FieldElement(this.limbs.clone());
+
+		int[] r = new int[8];
+		FieldElement2.squareRepeated(this.limbs, pow, r);
+		return new P256FieldElement(r);
+	}
+
+	/**
+	 * Returns this^2 - x * y as one element.
+	 */
+	public FieldElement squareMinusProduct(FieldElement x, FieldElement y)
+	{
+		int[] r = new int[8];
+		int[] t = new int[8];
+		FieldElement2.square(this.limbs, r);
+		FieldElement2.multiplyReduced(((P256FieldElement)x).limbs, ((P256FieldElement)y).limbs, t);
+		FieldElement2.subtract(r, t, r);
+		return new P256FieldElement(r);
+	}
+
+	/**
+	 * Returns this^2 + x * y as one element.
+	 */
+	public FieldElement squarePlusProduct(FieldElement x, FieldElement y)
+	{
+		int[] aa = new int[8];
+		int[] xy = new int[8];
+		int[] r = new int[8];
+		FieldElement2.square(this.limbs, aa);
+		FieldElement2.multiplyReduced(((P256FieldElement)x).limbs, ((P256FieldElement)y).limbs, xy);
+		FieldElement2.add(aa, xy, r);
 		return new P256FieldElement(r);
 	}
 
